The procedures for dispatching events and generic events only accept event and component names that are exact Java Strings. A name held in another kind of character sequence, such as a Kawa mutable string, is rejected as a wrong-type argument, though its text is valid. Any character-sequence name should work.

Selectors 14 and 15 route to dispatchEvent and dispatchGenericEvent on the form. In match4 the second argument of both, and the third argument of selector 14, must pass an instanceof String test. Otherwise the call is refused with -786430 or -786429. apply4 matches this with plain (String) casts. Scheme code can produce strings that are not java.lang.String, probably Kawa's mutable string type, which implements CharSequence. Such a value holds a perfectly good name but can never reach the form.

I want to widen the accepted type instead of teaching callers to convert first. The frame is the one place that knows the form wants a String. So match4 tests for CharSequence, and apply4 converts before calling the form. Converting in apply4 and not in match4 keeps ctx.value2 and ctx.value3 as the caller's objects, as every other selector does. It also covers direct apply4 calls that skip matching. A small static helper does the conversion. It keeps null as null, as the old (String) cast let null through on direct calls. Anything that is not a CharSequence still fails with a ClassCastException, as before, rather than being turned into text by toString. Plain Strings convert to themselves, so existing callers get the same values.

Under the current lines, calling selector 14 with a component, a Kawa string reading "Click", the String "Click" and an Object[] makes match4 return -786430. Under the new lines it returns 0, and dispatchEvent receives the String "Click" twice. For selector 15 with the String "Changed" as the second argument, both versions return 0 and pass "Changed" unchanged. The Component and Object[] checks, the error codes and the Boolean.FALSE rule for the third argument of 15 all stay as they are.

A test should pin down three things. The first is that a non-String CharSequence name is accepted by both selectors. The second is that an Integer name still gives -786430 from match4. The third is that a String name still reaches the form unchanged.

@@ -180,6 +180,14 @@
     }
   }
 
+  /**
+   * Returns a name argument of selectors 14 and 15 as a String. Any CharSequence, such as a Kawa
+   * string, is accepted; null stays null and anything else fails the cast as before.
+   */
+  private static String nameArg(Object arg) {
+    return arg == null ? null : ((CharSequence) arg).toString();
+  }
+
   @Override
   public Object apply4(ModuleMethod methodInfo, Object arg0, Object arg1, Object arg2, Object arg3) {
     try {
@@ -188,7 +196,7 @@
           this.form.addToComponents(arg0, arg1, arg2, arg3);
           return Values.empty;
         case 14:
-          return this.form.dispatchEvent((Component) arg0, (String) arg1, (String) arg2, (Object[]) arg3)
+          return this.form.dispatchEvent((Component) arg0, nameArg(arg1), nameArg(arg2), (Object[]) arg3)
               ? Boolean.TRUE
               : Boolean.FALSE;
         case 15:
@@ -196,7 +204,7 @@
           // true.
           this.form.dispatchGenericEvent(
                   (Component) arg0,
-                  (String) arg1,
+                  nameArg(arg1),
                   arg2 != Boolean.FALSE,
                   (Object[]) arg3);
           return Values.empty;
@@ -219,12 +227,13 @@
         ctx.proc = proc;
         ctx.pc = 4;
         return 0;
+      // Name arguments may be any CharSequence; apply4 turns them into Strings.
       case 14:
         if (!(arg1 instanceof Component)) return -786431;
         ctx.value1 = arg1;
-        if (!(arg2 instanceof String)) return -786430;
-        ctx.value2 = arg2;
-        if (!(arg3 instanceof String)) return -786429;
+        if (!(arg2 instanceof CharSequence)) return -786430;
+        ctx.value2 = arg2;
+        if (!(arg3 instanceof CharSequence)) return -786429;
         ctx.value3 = arg3;
         if (!(arg4 instanceof Object[])) return -786428;
         ctx.value4 = arg4;
@@ -234,7 +243,7 @@
       case 15:
         if (!(arg1 instanceof Component)) return -786431;
         ctx.value1 = arg1;
-        if (!(arg2 instanceof String)) return -786430;
+        if (!(arg2 instanceof CharSequence)) return -786430;
         ctx.value2 = arg2;
         ctx.value3 = arg3;
         ctx.value4 = arg4;
